A report service that a plugin hands to the context as one of the single-valued services can be replaced, but apart from the SVG transcoder it cannot be withdrawn safely. When a plugin stops, its store, FOP factory, widget factory or paper size service stays registered. Setting null instead can wipe out a newer service. Each of these services should be withdrawable the way removeSVGTranscoder works, with the same naming and the access of its setter, leaving a replacement untouched. The icon helper should also follow the registered icon factory, rather than staying tied to the one present at first request.

The context keeps each single-valued service in an AtomicReference, and the comment above the references says that setting a new service replaces the previous one without notice. That covers a plugin that arrives. It does not cover one that leaves. For the SVG transcoder there is already an answer, a compareAndSet from the given transcoder to null. The store, the FOP factory, the renderer service, the icon factory, the widget factory, the paper size service, the content selector factory, the model order generator and the list provider have no counterpart.

The consequence is a stale service. If a plugin registers a widget factory and later stops, the reference still points at it, and the getter keeps handing it out. The object may belong to code that has already been shut down, so a failure would probably surface far from its cause, in the middle of generating a report. It also keeps the departed plugin's objects reachable for as long as the context lives.

The tempting workaround is to pass null to the setter. In setWidgetFactory the body is a plain set on the reference, so null does empty it, but it empties it whatever is there. Suppose factory A is registered, then factory B replaces it, and only then does the plugin that owned A shut down. Calling setWidgetFactory(null) at that point leaves the reference at null, although B is alive and was registered on purpose.

With a conditional removal the same sequence ends differently. After A and then B are set, removeWidgetFactory(A) compares the held B with A, finds them different and does nothing, so the getter still returns B. If B is then withdrawn with removeWidgetFactory(B), the comparison succeeds and the reference becomes null. Today the only ways out of that state are to leave B in place for good or to overwrite it unconditionally, and the caller has to know which one is right.

I follow the transcoder's precedent exactly and use compareAndSet for all nine. Reading the reference first and then setting null would look similar, but it leaves a gap in which another thread can register a new service and lose it. The references are already atomic, so the one-step form costs nothing extra and needs no lock. It also keeps one rule for every service, which I write down once in the comment over the references.

I considered keeping a stack of services, so that withdrawing the current one brings its predecessor back. That is a bigger promise than the present contract makes: the comment says one service at most, and replaced without notice. It would also mean holding on to services whose owners believe they have been superseded. Nothing here suggests that callers want it, so a withdrawn service simply leaves the slot empty.

compareAndSet compares by identity, not with equals. For a service slot I think that is right, because the question is whether this very object is still the registered one. A caller must therefore pass the same instance it registered, not a fresh wrapper around it. Passing null does no harm: it matches only an empty reference and writes null over null. Withdrawing the same service twice is equally harmless, because the second call no longer finds it.

The icon factory needs more than a new method. getIconHelper builds an IconHelper from whatever drawableIconFactory holds at the first call and then returns that object forever. If I only let the factory be withdrawn, the getter for the factory would say null while the icon helper still wrapped the withdrawn one. The removal would be true in one place and false in another, which is worse than having no removal at all.

The same caching already hurts in the ordinary start-up order. If getIconHelper runs before any factory F is registered, the helper is built with null, and registering F afterwards makes no difference: the next call returns the helper around null. Under the new lines, the second call sees that F is not the factory the helper was built with, creates a helper with F and returns that. The old comment states this restriction outright, so it has to be rewritten along with the behaviour.

I let getIconHelper detect the change itself rather than have the setter and the remover clear the cached helper. It remembers the factory used last and compares it with the current one. That way nothing that writes the reference has to know about the helper. The check that iconHelper is null must stay, because on the first call with no factory both the remembered and the current factory are null, and the comparison alone would skip construction and return null.

There are now two plain fields that have to agree, so I make getIconHelper synchronized. Without it, one thread could see a new helper paired with an old remembered factory. If a factory is swapped while a call is in progress, that call may still return a helper for the previous factory, and the next call corrects it. While the factory does not change, callers keep getting the same helper instance. Code that stored a helper earlier keeps its old one, since I do not reach into objects already handed out.

Nothing existing changes its signature. PublishReportServiceImpl holds a Context and reads the FOP factory, the icon factory, the model order generator and the paper size service from it, and those calls compile as before. What a getter may now do is return null again after having returned a service. Null was already the answer before a setter had run, so readers probably cope, but code that assumes a service stays once it has been seen still has to be checked.

For access, I intend each method to be as open as its setter: package-private for the store, FOP, icon factory, renderer and widget factory, public for the other four. A wider remover would let outside code withdraw what it could not register. The new methods take effect only once the service that registers plugins calls them on departure. That wiring belongs with whoever owns the plugin lifecycle.

A test in the same package can pin this down with stand-in services. For each of the nine slots it should register A, withdraw A and expect null, then register A and B, withdraw A and expect B. For the icon helper, it should check that two calls with one factory return the same instance, that a call before registration and one after it return different instances, and that withdrawing the factory gives yet another. One more case should withdraw an outdated factory and expect the current helper to survive.

@@ -4,7 +4,8 @@
  * copy-on-write lists with add and remove methods. Many mutators are package-private, so
  * registration happens from this package, while the getters are public. Attribute presenters and
  * data types are not stored here but forwarded into the owned AttributeHelper. Every single-valued
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run, and again once its remove method has cleared the
+ * service.
  */
 package se.pelrabex.mt.publish.report;
 
@@ -60,7 +61,9 @@
     
     /**
      * Each reference holds at most one service; setting a new one replaces the previous one
-     * without notice.
+     * without notice. The matching remove method empties the reference only while it still holds
+     * the very object passed in, so a service that has been replaced can be withdrawn late
+     * without harming its successor.
      */
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private final AtomicReference<RendererService> rendererService = new AtomicReference<>();
@@ -72,20 +75,29 @@
     private final AtomicReference<ModelOrderGenerator> modelOrderGenerator = new AtomicReference<>();
     private final AtomicReference<PublishListProvider> listProvider = new AtomicReference<>();
     /**
-     * Built on first request and then kept, unlike the atomically held services.
+     * Built on request and kept for as long as the icon factory it was built with stays
+     * registered. Guarded by this, together with iconHelperFactory.
      */
     private IconHelper iconHelper;
+    /**
+     * The factory that iconHelper was built with, null if none was registered at that time.
+     */
+    private DrawableIconFactory iconHelperFactory;
 
     private final AtomicReference<SVGTranscoder> svgTranscoder = new AtomicReference<>();
     
     /**
-     * The helper captures whatever icon factory is set at the first call, possibly null. A later
-     * setDrawableIconFactory does not rebuild it, so the factory must be set before the first
-     * call.
-     */
-    public IconHelper getIconHelper() {
-        if(iconHelper == null) {
-            iconHelper = new IconHelper(drawableIconFactory.get());
+     * The helper wraps the icon factory that is registered at the time of the call, possibly null.
+     * The same instance is returned until the factory is replaced or removed; the next call then
+     * builds a new one. Helpers handed out earlier keep the factory they were built with, so
+     * callers should ask again rather than hold on to one.
+     */
+    public synchronized IconHelper getIconHelper() {
+        DrawableIconFactory factory = drawableIconFactory.get();
+        // the null check covers the first call while no factory is registered
+        if(iconHelper == null || iconHelperFactory != factory) {
+            iconHelper = new IconHelper(factory);
+            iconHelperFactory = factory;
         }
         return iconHelper;
     }
@@ -143,6 +155,42 @@
     
     void setWidgetFactory(WidgetFactory widgetFactory) {
         this.widgetFactory.set(widgetFactory);
+    }
+
+    /**
+     * Withdraws the store; does nothing if another store has been set since.
+     */
+    void removeStore(MTStore store) {
+        this.store.compareAndSet(store, null);
+    }
+
+    /**
+     * Withdraws the FOP factory; does nothing if another factory has been set since.
+     */
+    void removeFOP(FOPFactory factory) {
+        this.fop.compareAndSet(factory, null);
+    }
+
+    /**
+     * Withdraws the icon factory; does nothing if another factory has been set since. After a
+     * successful removal getIconHelper no longer returns a helper that uses it.
+     */
+    void removeDrawableIconFactory(DrawableIconFactory drawableIconFactory) {
+        this.drawableIconFactory.compareAndSet(drawableIconFactory, null);
+    }
+
+    /**
+     * Withdraws the renderer service; does nothing if another service has been set since.
+     */
+    void removeRendererService(RendererService rendererService) {
+        this.rendererService.compareAndSet(rendererService, null);
+    }
+
+    /**
+     * Withdraws the widget factory; does nothing if another factory has been set since.
+     */
+    void removeWidgetFactory(WidgetFactory widgetFactory) {
+        this.widgetFactory.compareAndSet(widgetFactory, null);
     }
 
     void addModelExtension(ModelExtension extension) {
@@ -326,6 +374,34 @@
         this.svgTranscoder.compareAndSet(svgt, null);
     }
     
+    /**
+     * Withdraws the paper size service; does nothing if another service has been set since.
+     */
+    public void removePaperSizeService(PaperSizeService pss) {
+        this.pss.compareAndSet(pss, null);
+    }
+
+    /**
+     * Withdraws the content selector factory; does nothing if another factory has been set since.
+     */
+    public void removeContentSelectorFactory(ContentSelectorFactory csf) {
+        this.csf.compareAndSet(csf, null);
+    }
+
+    /**
+     * Withdraws the model order generator; does nothing if another generator has been set since.
+     */
+    public void removeModelOrderGenerator(ModelOrderGenerator modelOrderGenerator) {
+        this.modelOrderGenerator.compareAndSet(modelOrderGenerator, null);
+    }
+
+    /**
+     * Withdraws the list provider; does nothing if another provider has been set since.
+     */
+    public void removeListProvider(PublishListProvider listProvider) {
+        this.listProvider.compareAndSet(listProvider, null);
+    }
+
     public SVGTranscoder getSVGTranscoder() {
         return svgTranscoder.get();
     }
